A post's follow state cannot be updated once the object exists. The support, comment and view counters can each be changed in place, but the follow flag cannot. After a follow or unfollow, the held post keeps reporting the old state until it is reloaded. Posts should let their follow state be updated directly, the same way the counters are.

Today `follow` is a private int that only has `getFollow()`. The class header says circle_id, follow and img_list "have getters only, so they can be filled only from outside the public methods". The field comment repeats that it is an int with a getter only. The three counters are different: they have setters, and their comment says a count can be changed on the held object in place.

The list adapter and the detail screen both decide whether a post is shown as followed by checking `getFollow() == 1`. A follow or unfollow action on a post that is already on screen therefore has nothing to write to. The adapter item or the detail object keeps the value it was loaded with, so a redraw shows the old state. The only way around this is to reload the post or rebuild it through reflection. Consider a post loaded with follow 0 that the user then follows. With the present lines, `getFollow()` still returns 0, and the check against 1 fails on every redraw. With a setter, calling `setFollow(1)` makes `getFollow()` return 1, and the same check passes.

I add a plain `setFollow(int)` next to the getter, in the same style as `setSupport_num` and the other counter setters. I keep the field an int and add no validation, since the counters are not validated either. Callers compare against 1 and may receive other values from the server. A boolean accessor or a toggle method would change what callers read, or guess at what values the field may hold, so a plain setter is the safest choice. I leave circle_id and img_list alone. The id identifies the post and should not change in place. The image list has no such update path in view.

The header comment and the field comment both say follow has a getter only, so both must be corrected once the setter exists. Nothing else changes: the getter, the field name and the serialized shape stay as they are, so existing reads keep working. A test should create an object, check that `getFollow()` starts at 0, call `setFollow(1)` and check that `getFollow()` returns 1, then set it back to 0.

@@ -1,9 +1,9 @@
 /*
  * Holds one post: author picture and name, place, topic, text, images, support, comment and pv
  * counters, creation time and a few comments. The same class also serves as the page wrapper, so a
- * caller reads getList() on the outer object and the other getters on each element. circle_id,
- * follow and img_list have getters only, so they can be filled only from outside the public
- * methods.
+ * caller reads getList() on the outer object and the other getters on each element. circle_id
+ * and img_list have getters only, so they can be filled only from outside the public methods;
+ * follow has a setter, like the counters, so its state can be changed on the held object.
  */
 package com.th.one.mvp.model.entity;
 
@@ -26,7 +26,9 @@
     private String site_name;
     private String full_address;
     /**
-     * Int with a getter only; nothing here limits it to particular values.
+     * Follow state as received, where callers treat 1 as followed. It has a setter so the state can
+     * be changed on the held object after a follow or unfollow; nothing here limits it to
+     * particular values.
      */
     private int follow;
     private String topic_name;
@@ -88,6 +90,10 @@
 
     public int getFollow() {
         return follow;
+    }
+
+    public void setFollow(int follow) {
+        this.follow = follow;
     }
 
     public String getTopic_name() {
